When the profile layout for anonymous users drifts from what its binding expects, `bind` fails on only the first problem it meets. A missing id produces a NullPointerException naming just that one id. A view of the wrong type, or a root that is not a LinearLayout, produces a bare ClassCastException that names no id at all.

Whoever edits the layout, or writes a test for it, should be able to get a complete account of everything `bind` would reject, in one call and without an exception. Then several mismatches can be fixed in one pass. `bind` itself must behave exactly as it does now.

Today `bind` walks the five required children in field order inside the labelled block `missingId`. It assigns `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

That gives one problem per run. If pager_indicator and login are both absent, the exception names pager_indicator. Nothing hints at login until the first fix is made and the screen is opened again.

Type mismatches are worse. Each lookup result is assigned to a concrete type such as PageIndicatorView, so a view of another type under that id fails at that assignment in `bind` with a ClassCastException. That exception carries only class names. The same happens for the root, which is cast to LinearLayout on the return line.

The fragment builds its binding through `viewBinding(FragmentProfileAnonymousBinding::bind)`, so that path has to keep throwing the same exceptions with the same text. Changing the message to list every problem would alter a text other code or tests may match. Collecting everything inside `bind` would also mean finishing all lookups before throwing, which changes what happens on the failure path. I leave `bind` as it is and add a separate public static check, `listProblems(View)`. It takes the same root view and returns a list of human-readable problems instead of throwing.

To let the check walk the requirements generically, I put the ids into a private table, `REQUIRED_IDS`, in the order `bind` looks them up. Beside it sits `REQUIRED_TYPES`, which holds, at the same index, the class each view is assigned to: ImageView, ViewPager2, PageIndicatorView, MaterialButton and TextView.

I considered making `bind` loop over these tables too. That would gain nothing, because `bind` needs each result as its own typed local to call the constructor. A loop would trade those for casts and change nothing a caller sees. So the tables only feed the new check, and a comment on them says they mirror the lookup order in `bind`, so the two are kept in step.

The missing-view text becomes a constant, `MISSING_PREFIX`, holding exactly "Missing required view with ID: ". `bind` concatenates it just as the literal was concatenated before, so its message does not change by a character. The new check uses the same prefix for absent views. A missing view therefore reads identically whether it comes from the exception or from the list.

The check looks up each id with `ViewBindings.findChildViewById` and lets the type parameter resolve to View, so no cast can fail. When the child is null it adds the missing entry. When the child exists but `REQUIRED_TYPES[i].isInstance(child)` is false, it adds "View with ID: <name> is <actual class>, expected <required class>".

After the children it checks whether the root is a LinearLayout. That matches the order in which `bind` would hit the cast. The list then reads in the same sequence as the failures `bind` would raise one run at a time. Returning an empty list means `bind` will return a binding for this view.

Two examples. Take a root LinearLayout where pager_indicator and login are both absent. Under the present lines, `bind` throws a NullPointerException whose message ends in the resource name of pager_indicator, and the lookups for create_account_button and login never run. The new check returns two entries, the missing text for pager_indicator and the missing text for login, in that order. `bind` on the same view still throws the same single exception.

Now take a layout where the settings id sits on a TextView. `bind` currently throws a ClassCastException naming android.widget.TextView and android.widget.ImageView but no id. The new check returns one entry: the view with settings' resource name is android.widget.TextView, expected android.widget.ImageView.

Edge cases follow from the table. A subclass passes, because `isInstance` accepts subclasses just as the assignment in `bind` does. For example, a MaterialButton under login is a TextView and is not reported. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id. The list then holds five missing entries followed by the root entry, while `bind` would stop at settings.

Resource names come from `rootView.getResources().getResourceName(id)`, as in `bind`. If an id is not in the resources that call throws just as it would in `bind`, which I accept rather than inventing a fallback name. The list is a fresh ArrayList each call, so callers may keep or modify it. That needs java.util.ArrayList and java.util.List as new imports.

Some comments also need mending. The header gains a sentence about the new check. The comment above the lookups, which says they stop at the first absent view, now points to the check for a full account. The pagerIndicator comment currently singles that lookup out as throwing on a wrong type, although every typed lookup does the same; it now says so and notes the check reports such views. The comment on the root cast likewise mentions that the check reports a wrong root.

A test should pin several things down. It should check the order and exact text of entries for a layout with several absent ids. It should check that a wrong-typed child yields the type entry rather than a missing one. It should check that an intact layout yields an empty list while `bind` returns a binding. And it should check that `bind`'s NullPointerException message is unchanged for a single missing id. Building the views programmatically under a Robolectric test would probably be the simplest way to exercise these cases.

@@ -3,7 +3,8 @@
  * with a PageIndicatorView, a create-account button and a login text. The constructor is private
  * and the root is reached only through getRoot, so inflate and bind are the only ways to get an
  * instance. bind resolves the five children in field order and throws with the first missing id's
- * resource name.
+ * resource name. listProblems runs the same checks without throwing and without stopping early, so
+ * a layout that drifted from this binding can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,12 +22,38 @@
 import com.google.android.material.button.MaterialButton;
 import com.rd.PageIndicatorView;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_profile_anonymous.xml, written by hand as view binding's generator would write it
  * (the generator does not run in this build).
  */
 public final class FragmentProfileAnonymousBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings,
+      R.id.pager,
+      R.id.pager_indicator,
+      R.id.create_account_button,
+      R.id.login,
+  };
+
+  /**
+   * The type each view in REQUIRED_IDS is assigned to in bind, paired by index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ViewPager2.class,
+      PageIndicatorView.class,
+      MaterialButton.class,
+      TextView.class,
+  };
+
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,7 +112,7 @@
     int id;
     // Lookups stop at the first absent view. For example, if pager_indicator is missing, settings
     // and pager succeed, id stays R.id.pager_indicator, and the button and login lookups never
-    // run.
+    // run. listProblems reports every absent view instead of only the first.
     missingId: {
       id = R.id.settings;
       ImageView settings = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +128,8 @@
 
       id = R.id.pager_indicator;
       // The result is assigned to PageIndicatorView, so a view of another type under this id
-      // throws ClassCastException rather than breaking out.
+      // throws ClassCastException rather than breaking out. Every typed lookup here behaves the
+      // same way; listProblems reports such views by id instead of throwing.
       PageIndicatorView pagerIndicator = ViewBindings.findChildViewById(rootView, id);
       if (pagerIndicator == null) {
         break missingId;
@@ -119,10 +147,38 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException if the layout root is not a LinearLayout. listProblems reports
+      // such a root instead.
       return new FragmentProfileAnonymousBinding((LinearLayout) rootView, settings, pager, pagerIndicator, createAccountButton, login);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against every requirement of bind without throwing and without stopping at
+   * the first failure. Returns one entry per problem, in the order bind would meet them: each of
+   * the five children in field order, either absent or of the wrong type, then the root when it
+   * is not a LinearLayout. An empty list means bind will return a binding for this view.
+   */
+  @NonNull
+  public static List<String> listProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(MISSING_PREFIX.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
   }
 }
